A service policy row always presents its right arrow, even when the policy has nothing to open. Callers need one way to say whether the row leads anywhere, so that the arrow and the tap behaviour always agree, including when a row is reused.

The binding guarantees that the display text, leading icon and right arrow all exist, and getRoot hands out the row itself. Nothing ties the arrow to whether the row can be tapped. A caller who wants a purely informational policy has to set the listener on the root and separately remember the arrow. The view holder that uses this binding fills the icon and display text directly, so the arrow is probably left as the layout declares it.

I want one call, setOnRowClickListener, that takes the listener and derives the rest from it. A separate boolean for the arrow would be smaller, but it would still allow an arrow on a dead row or a tappable row without one. Making the arrow optional in bind is also wrong: the view does exist in the layout, it just should not show for some policies. The listener goes on the root because the whole row is the tap target.

The awkward case is null. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener through getRoot leaves a row that still swallows taps and can show a pressed state. Under the new method, null gives a root with clickable false and an arrow that is GONE. A real listener gives clickable true and a VISIBLE arrow. The order matters: setClickable has to come after setOnClickListener, or the null case ends up clickable again. I use GONE rather than INVISIBLE so the arrow's space is released; how the text then lays out still has to be checked against the layout.

Existing callers see no difference until they use the method, since inflating and binding do not call it. A test should pass a listener, then null, then a listener again on the same binding, and check the root's clickable state and the arrow's visibility after each step. That sequence covers reuse in both directions. It should also check that a click on the root reaches the listener.

@@ -2,7 +2,8 @@
  * Binds the service policy row: inflate creates the row from its layout, and bind fetches the
  * display text, leading icon and right arrow, building the binding only when all three exist.
  * Lookups run in a fixed order and stop at the first missing view, whose name is reported in the
- * thrown exception.
+ * thrown exception. A bound row can be switched between a tappable link with its arrow and plain
+ * information without one through setOnRowClickListener.
  */
 package app.feature.pdp.ui.layout.binding;
 
@@ -36,6 +37,19 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Decides whether the row leads anywhere. With a listener the whole row is clickable and
+     * shows the right arrow; with null the row ignores taps and the arrow gives up its space.
+     * Both are set on every call, so a reused row does not keep them from its previous policy.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        boolean opensDetail = listener != null;
+        this.rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.rootView.setClickable(opensDetail);
+        this.rightArrowIcon.setVisibility(opensDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
